The filter panel changes its options' selection in place, so choices made or reset without tapping commit remain when the panel is closed and reopened, and no longer match the applied filter. Let the owner of the panel return it to the last committed selection.

The list passed to `setData` becomes the adapter's own data, and reset and commit work on the `select` flags of those same node objects. The caller only learns about a selection through `onCommitClick`. Nothing in between remembers what was last committed, so once a flag is changed the earlier state is gone. If the panel is then closed without a commit, it disagrees with the filter the caller is applying.

I keep a list of flags, `mCommittedFlags`, and add a public `restoreCommittedSelection` that writes them back and redraws the list. The alternative is to let the caller pass back the `codeId` values it received. That fits badly, because options without a `codeId` only reach the caller as the single `isSelectAll` boolean. I store booleans by position rather than the selected nodes, because the nodes are mutable and I would have to rely on how they compare. Restoring is an explicit call, since this class probably does not know when its view is hidden. The owner lease term list fragment, which sets a listener and calls `setData`, behaves as it does today until it calls the new method.

The order in the commit handler matters. The flags are recorded before `onCommitClick`, because a listener may close the panel from inside that callback and restore on closing; recording afterwards would undo the choice just committed. If the listener calls `setData` instead, the flags of the new data win. `setData` records the flags the nodes arrive with, so options that are already selected count as the starting point. A commit without a listener records nothing, as nobody has been told about it.

Take three options with committed flags true, false, false. The user resets them to false, false, false and closes the panel. Today all three stay unselected although the first is still applied; after a restore the flags are true, false, false again. Tests should pin down that case, a restore before any commit, and a restore called from within `onCommitClick`.

@@ -34,6 +34,11 @@
      * before setOnCommitListener only fires the analytics hooks.
      */
     private lateinit var mOnCommitListener: CommitListener
+
+    /**
+     * The select flags, by position, as of the last commit or the last setData call.
+     */
+    private var mCommittedFlags: List<Boolean> = emptyList()
 
     /**
      * Calling initView here means every lateinit view and the adapter exist before any other
@@ -88,6 +93,9 @@
                         }
                     }
 
+                    // Recorded before the callback, because the listener may close the panel and
+                    // call restoreCommittedSelection from there.
+                    mCommittedFlags = mAdapter.data.map { it.select == true }
                     mOnCommitListener.onCommitClick(list, isSelectAll)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -116,6 +124,17 @@
         // The adapter takes this list as its data, and reset and commit then read and change the
         // select flags of these same node objects.
         mAdapter.setNewInstance(list )
+        mCommittedFlags = mAdapter.data.map { it.select == true }
+    }
+
+    /**
+     * 恢复到上次提交的筛选状态
+     */
+    fun restoreCommittedSelection() {
+        mAdapter.data.forEachIndexed { index, node ->
+            node.select = mCommittedFlags.getOrElse(index) { false }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     interface CommitListener {
